The starring list arguments class has a public no-argument constructor that produces an instance without a roomId, and toBundle already copes with that case. Comparing, hashing or printing such an instance, though, crashes with a bare NullPointerException from unboxing a missing value. A debugger's toString, a HashSet, or an equality check in a test is enough to trigger it. These value methods should work for any instance the class lets you build. Asking for the room id when none was set should fail with a clear message that names the missing argument. Instances that do hold a roomId must behave exactly as they do now.

The class keeps its only argument, roomId, in a HashMap. Every read goes through getRoomId, which casts the map entry to Integer and calls intValue on it. When the map has no "roomId" key, get returns null and the intValue call throws a NullPointerException. That is fine for the paths that guarantee the key: fromBundle throws its own IllegalArgumentException before the put when the key is missing, and Builder always puts it. However, the public no-arg constructor leaves the map empty, and toBundle already guards with containsKey, so the class itself treats "no roomId" as a legitimate state.

The methods that handle that state badly are equals, hashCode and toString. equals first checks that both sides agree on containsKey and then calls getRoomId on both. When both are empty, the first comparison is false == false, so it goes on to getRoomId and throws. hashCode and toString call getRoomId unconditionally. Today, two fresh instances from the no-arg constructor cannot be compared, and a single one cannot be hashed or printed. That breaks the basic contract of these methods, and it shows up in places that never asked for the room id, such as logging or a collection.

The root cause is that presence of roomId is tested in scattered places, or not tested at all. I want one private check, hasRoomId, that returns whether the map contains the key. Every method that has to tolerate absence will use it. toBundle switches to it as well, so the "present" test lives in one place and its behaviour stays identical: an empty map still produces an empty Bundle.

For equals, the rule becomes: if the two sides disagree on presence, they are not equal. If they agree and roomId is absent, they are equal. Only when both have it are the values compared. For hashCode I keep the existing formula for present values, so roomId 5 still gives 36, and I use 0 in place of the value when it is absent, giving 31. That keeps hash codes of every existing populated instance unchanged and stays consistent with the new equals, since two empty instances are equal and both hash to 31. For toString, a present roomId prints exactly as today. An absent one prints "StarringListFragmentArgs{roomId=<unset>}", so the output stays recognisable and is clearly different from any real number.

getRoomId itself should keep refusing to invent a value. Returning 0 would silently send the screen to a nonexistent room, and fromBundle already rejects that idea explicitly with its "does not have an android:defaultValue" message. So when the argument is absent it throws an IllegalStateException that names roomId. That is still an exception, as it is today, but it says what is wrong instead of surfacing as an unboxing failure. The existing comment there becomes slightly inaccurate, so I extend it. The class header comment claims that equality, hash and string form "all read roomId", which will no longer be unconditionally true, so I reword it. I also note on the no-arg constructor what such an instance can and cannot do.

I considered a different fix: making the no-arg constructor private, or having it put a default. Both would change what existing code can construct, and a default would contradict the required-argument stance of fromBundle. Another option is to keep the value methods as they are and only improve the getRoomId message. That would still leave equals, hashCode and toString throwing, which is the actual defect.

Callers are unaffected. The click listener builds with Builder and calls toBundle, and both the observer and the host activity go through fromBundle. All of these always hold a roomId, so their results are unchanged. One edge case remains: a map passed to the HashMap constructor could map "roomId" to null or to a non-Integer. hasRoomId would report it as present, and getRoomId would still fail on the unboxing or the cast. That is misuse of a raw map rather than the empty state the class offers, and I leave it alone rather than widen this fix.

Concretely, consider two instances from new StarringListFragmentArgs(). Under the current lines, a.equals(b) throws a NullPointerException. Under the new lines it returns true, and both hash codes are 31. Now take new Builder(5).build() against an empty instance. Before and after, equals returns false because presence differs, and the built one hashes to 36 and prints "StarringListFragmentArgs{roomId=5}" as before. Calling getRoomId on the empty instance throws IllegalStateException with "Argument \"roomId\" has not been set" instead of a NullPointerException.

A test should pin down these cases. Two empty instances should be equal and share hash 31, and their toString should contain "<unset>". An empty instance should not equal a built one in either direction. Builder(5) should still give hash 36, the same string as before, and a round trip through toBundle and fromBundle that yields an equal object. getRoomId on an empty instance should throw IllegalStateException, and toBundle on an empty instance should still return an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required int argument roomId for the starring list screen in a HashMap keyed
  * by name. An instance comes from a Bundle that must hold roomId, or from Builder. toBundle writes
- * it back out, and equality, hash and string form all read roomId.
+ * it back out. Equality, hash and string form read roomId when it is present and also accept an
+ * instance made with the no-arg constructor, which holds no roomId; only getRoomId insists on it.
  */
 package app.starring2;
 
@@ -24,8 +25,16 @@
         return starringListFragmentArgs;
     }
 
+    private boolean hasRoomId() {
+        return this.arguments.containsKey("roomId");
+    }
+
     public int getRoomId() {
-        // Requires roomId to be in the map. The no-arg constructor leaves the map empty.
+        // Requires roomId to be in the map. The no-arg constructor leaves the map empty, so a
+        // missing value is reported plainly instead of failing while unboxing null.
+        if (!hasRoomId()) {
+            throw new IllegalStateException("Argument \"roomId\" has not been set");
+        }
         return ((Integer) this.arguments.get("roomId")).intValue();
     }
 
@@ -37,20 +46,31 @@
             return false;
         }
         StarringListFragmentArgs starringListFragmentArgs = (StarringListFragmentArgs) obj;
-        // Both objects must agree on whether roomId is present and on its value.
-        return this.arguments.containsKey("roomId") == starringListFragmentArgs.arguments.containsKey("roomId") && getRoomId() == starringListFragmentArgs.getRoomId();
+        // Both objects must agree on whether roomId is present, and on its value when it is.
+        if (hasRoomId() != starringListFragmentArgs.hasRoomId()) {
+            return false;
+        }
+        return !hasRoomId() || getRoomId() == starringListFragmentArgs.getRoomId();
     }
 
     public int hashCode() {
-        // For example, roomId 5 gives a hash of 36.
-        return getRoomId() + 31;
+        // For example, roomId 5 gives a hash of 36. Without roomId the hash is 31.
+        return (hasRoomId() ? getRoomId() : 0) + 31;
     }
 
     public String toString() {
-        return new StringBuilder("StarringListFragmentArgs{roomId=").append(getRoomId()).append("}").toString();
+        StringBuilder stringBuilder = new StringBuilder("StarringListFragmentArgs{roomId=");
+        if (hasRoomId()) {
+            stringBuilder.append(getRoomId());
+        } else {
+            stringBuilder.append("<unset>");
+        }
+        return stringBuilder.append("}").toString();
     }
 
     public StarringListFragmentArgs() {
+        // Leaves roomId unset. Such an instance can still be compared, hashed and printed, but
+        // getRoomId fails until a value is present.
         this.arguments = new HashMap();
     }
 
@@ -64,7 +84,7 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // roomId is written only when present, so an empty map gives an empty Bundle.
-        if (this.arguments.containsKey("roomId")) {
+        if (hasRoomId()) {
             bundle.putInt("roomId", getRoomId());
         }
         return bundle;
